In the colour-channel panel, a slider that was set up once keeps its old filter when settings are restored and that channel no longer has a config. Moving it can then still change a filter that is no longer current. A slider without a config must show no leftover value and have no effect on filters. Restoring must also not let a slider's previous config react while the slider is being set up again.

`setupSeekBar` stores an `AdjustConfig` in the bar's `tag`, and the seek callbacks read that tag to decide which filter to update. The tag is only written inside `if (config != null)`. The comment above that check says a bar without a config gets no tag, so its seek events are ignored. That holds the first time a bar is set up, but `restoreSeekValues` reconfigures the same six bars each time it runs. If `getAdjustConfig` returned a config on one run and returns null on the next, nothing touches the tag, and the bar keeps the config, range and position of the previous run.

Take the red bar, set up with an `HSV_RED` config whose value is 0.4. On a later restore, `getAdjustConfig` returns null for `HSV_RED`. With the present code the tag still holds the old config and the bar still stands at 0.4, so a drag to 0.7 reaches the callback with that old config, which probably pushes 0.7 into a filter that is no longer current. With the new code the tag is null and the bar has been reset, so the callback finds no config and the drag changes no filter.

The same stale tag matters when a config does exist. The listener is registered before `reset()`, `setSeekLength` and `setValue`, and on a second restore the previous config is still in the tag during those calls. Whether `TwoLineSeekBar` notifies its listener from them still has to be checked. If it does, and the config is the same object, a `reset()` that reports 0 could overwrite the stored 0.4 before `setValue(config.value)` reads it. Clearing the tag before any of these calls closes that gap as well, because the new config only goes into the tag once the bar is fully configured.

I considered only adding an else branch that sets the tag to null. That fixes the missing config but leaves the old tag in place during reconfiguration. Registering the listener last would not help either, because after the first restore this view is already the bar's listener. Clearing the tag up front covers both cases, and I can leave the listener registration where it is. I also call `reset()` whether or not there is a config, so a detached bar does not keep showing the old value. It is already called on bars that have no range yet, so calling it without a config should be safe. The range itself stays as it was when the config is null, since there is nothing to replace it with.

A bar that has a config ends up with the same range, value and tag as today. A test should restore once with a config and once without, then check that the tag is null and that a seek event updates no filter. A second test should restore twice with the same config at 0.4 and check that both the bar and the config still hold 0.4. The comment on `restoreSeekValues` should also say what happens to a bar without a config.

@@ -127,7 +127,8 @@
 
     /**
      * Reconfigures all six bars from their current configs. Each setupSeekBar call also registers
-     * this view again as the bar's listener.
+     * this view again as the bar's listener. A bar whose filter type has no config now is reset and
+     * loses the config of an earlier call, so it no longer changes any filter.
      */
     override fun restoreSeekValues() {
         super.restoreSeekValues()
@@ -189,16 +190,23 @@
         adjustItemView.seekBar.setBaseLineGradientColor(lineLength, gradentColors, null)
         adjustItemView.seekBar.setLineColor("#00000000")
 
-        adjustItemView.seekBar.setOnSeekChangeListenerNew(this)
-        var config = getAdjustConfig(filterType)
-        // If there is no config, the bar gets no range and no tag, so its seek events are ignored.
+        val seekBar = adjustItemView.seekBar
+        // The bar may still carry the config of an earlier restore. Dropping it before anything
+        // else keeps the callbacks from updating that config while the bar is reconfigured.
+        seekBar.tag = null
+        seekBar.setOnSeekChangeListenerNew(this)
+        // Reset even without a config, so that the bar does not keep showing an outdated value.
+        seekBar.reset()
+
+        val config = getAdjustConfig(filterType)
+        // If there is no config, the bar gets no new range and its tag stays null, so its seek
+        // events are ignored.
         if (config != null) {
-            // Resetting first and setting the range before setValue puts the stored value inside
-            // the new range. The tag, set last, is what the callbacks read.
-            adjustItemView.seekBar.reset()
-            adjustItemView.seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
-            adjustItemView.seekBar.setValue(config.value)
-            adjustItemView.seekBar.tag = config
+            // Setting the range before setValue puts the stored value inside the new range. The
+            // tag, set last, is what the callbacks read.
+            seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+            seekBar.setValue(config.value)
+            seekBar.tag = config
         }
     }
 
